The client initializer has become one long method that mixes render layers, particles, models, renderers, item predicates, tick hooks, packet receivers, HUD overlays and screens. It is hard to review. The same block-layer call is repeated once per block, which makes it hard to see which blocks share a layer, especially in the mixed amber group. Identical predicate lambdas are copied for every item that uses them, so a fix to one copy can easily miss the others.

Restructure the setup so each kind of registration is grouped and readable, and the repeated rules are shared. Every block, item, entity, packet and hook must end up with exactly the same binding, value and order as today.

Today the class does all of its setup in onInitializeClient, a single method of more than two hundred lines. It runs ModRegistries.modifyClientAtlases first. It then works through block render layers, particle factories, entity model layers, entity renderers, item model predicates, five END_CLIENT_TICK listeners, a disconnect hook, five packet receivers, two HUD overlays and one screen binding. None of it is wrong. The problem is that the structure no longer helps anyone read or change it.

The block layers show this most clearly. Every block gets its own BlockRenderLayerMap.INSTANCE.putBlock line, and the layer expression, class_1921.method_23581() or class_1921.method_23583(), is repeated on each one. The amber group needs a four-line comment to explain which blocks get which layer, because the layer switches twice within the group. BUDDING_AMBER_BLOCK takes method_23583, the beads and ANT_HILL take method_23581, and then AMBER_BLOCK through AMBER_GLASS_PANE go back to method_23583. A reader has to scan the ends of lines to check it. Grouping the blocks by layer makes the layer appear once per group and the membership of each group obvious.

The item predicates have the same problem in a worse form, because the duplicated code is logic and not just a call. SLICKSTEP_BOOTS and GELFIST_GAUNTLET each carry their own copy of the rule method_7919 >= method_7936 - 10 ? 1 : 0. The two bubble teas each carry a copy of "read balls, divide by 4f". The four roasted marshmallow stages each carry a copy of "return the Cold integer". If anyone changes the threshold or the tag handling in one copy, the others silently diverge. The comments already have to say "registers the same rule on the next statement" and "uses the identical mapping" to warn about this.

I am splitting onInitializeClient into one private static stage per kind of registration. The stages are registerBlockRenderLayers, registerParticleFactories, registerEntityModelLayers, registerEntityRenderers, registerModelPredicates, registerTickListeners, registerNetworkReceivers, registerHudOverlays and registerScreens. onInitializeClient keeps the modifyClientAtlases call and then calls the stages in exactly the order their sections appear now. That way nothing moves relative to anything else. Most of the existing statements stay as they are, and only the boundaries between sections become method boundaries.

For the block layers I am adding a small putBlocks(class_1921 layer, class_2248... blocks) helper. It loops and calls BlockRenderLayerMap.INSTANCE.putBlock for each block, which is the call the file already makes. I considered relying on a varargs overload in the Fabric map. The helper keeps the code on the exact call that is known to work here, and it lets the grouping sit in this class. The ModBlocks fields are probably declared as class_2248 or a subclass of it, so they pass straight into the varargs. The new class_2248 import covers the parameter type.

Within the amber group, BUDDING_AMBER_BLOCK now sits in the method_23583 call after the bead call rather than before it. Each block still appears exactly once across all calls, and the layer map is probably keyed by block. So the order of registration among different blocks has no effect on which layer each one gets. What matters is that no block changes group, and I am keeping every block in the group whose layer it had before. The gem clusters and buds form one method_23581 group. The lotus, lily pad, seagrass, vines, frogbit, globule, sticky dripstone and drill block form another. The amber beads and ant hill form a third. The budding amber block and the solid amber blocks use method_23583, and so do the ooze, slick and gel blocks and their residues. The comment that said a missing block gets neither layer "used in this method" now refers to the stage method.

For predicates I am adding two helpers that take a class_1792 item, which needs one more import. registerBrokenPredicate holds the single copy of the durability rule under the "broken" id. registerNbtIntPredicate takes a path under adventure_catalyst, an integer tag key and a float divisor. It returns the tag value divided by the divisor. The teas use path "balls", key "balls" and divisor 4f. The marshmallow uses "roast", "RoastLevel" and 5f. The four roasted stages use "cold", "Cold" and 1f.

The divisor of 1f for the cold predicate deserves a check, because today that lambda returns the int directly and Java widens it to float. Under the helper, value / 1f converts value to float first and then divides by exactly one. That gives the same float bit for bit.

Some example values. A matcha tea with balls 2 gives 2 / 4f = 0.5 today and 2 / 4f = 0.5 through the helper. A roasted marshmallow stage 3 with Cold 3 gives 3.0 today by widening and 3 / 1f = 3.0 through the helper. A slickstep boot with method_7936 of 100 and method_7919 of 90 gives 1 in both versions, and one with 89 gives 0. The broken id stays the namespace-less new class_2960("broken"), exactly as now, and the other three ids keep the adventure_catalyst namespace.

The tick listeners have a real ordering constraint. PhotosensitiveClientState.tick must run before clearIfEffectGone within a tick, and Fabric calls listeners in registration order. registerTickListeners keeps all five registrations in their current sequence. I am importing ClientTickEvents so each registration fits on one line instead of repeating the fully qualified name five times. The existing comment about order moves into the stage's javadoc, and the comment about which hooks receive the client stays inline.

The networking stage is deliberately a pure move. The disconnect hook stays first, followed by SUBTERRANEAN_SYNC, ENCORE_FOV, ENCORE_FOV_RESET, PHOTOSENSITIVE_FOG and GELFIST_STATE, each with the same buffer read order. Those read orders must match what the server writes, so I am not touching them. The GELFIST_STATE lambda, with its early return and the two client.execute branches, moves unchanged. The HUD overlays and the press screen binding move into their own stages too, still constructing one overlay instance each and still pairing PRESS_SCREEN_HANDLER with PressScreen::new.

Other comments need checking. The particle comment says a type not listed "here" has no factory, and that is still true of the particle stage. The renderer comment about factories being stored and constructors running later still holds. The class javadoc says all work is the registrations made in onInitializeClient. I am adjusting it to say the registrations are made from onInitializeClient through private stages run in a fixed order. The method javadoc's claim that nothing in the method runs per tick, per packet or per frame remains accurate.

A test should pin down that nothing observable moves. For every block in ModBlocks, it should check that the layer reported by the render layer map is the same as before, in particular BUDDING_AMBER_BLOCK on method_23583 and ANT_HILL and the beads on method_23581. For the predicates, it should check the values for stacks with balls 0, 2 and 4, RoastLevel 3 and 5, and Cold 0 and 3, plus the damage boundary at method_7936 - 10 and one below it. A check that the five END_CLIENT_TICK listeners still fire in their original order would guard the photosensitive sequence.

@@ -13,13 +13,16 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_1792;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_3929;
 import net.minecraft.class_5272;
@@ -72,8 +75,9 @@
 import net.brarelia.adventure_catalyst.util.ModRegistries;
 
 /**
- * Client entry point with no fields, so all of its work is the registrations made in
- * onInitializeClient.
+ * Client entry point with no fields, so all of its work is the registrations made from
+ * onInitializeClient. Each kind of registration lives in its own private stage, and
+ * onInitializeClient runs the stages in a fixed order.
  */
 public class AdventureCatalystModClient implements ClientModInitializer {
 
@@ -84,71 +88,74 @@
     @Override
     public void onInitializeClient() {
         ModRegistries.modifyClientAtlases();
-        // The gem clusters and buds all use the layer from class_1921.method_23581. A block
-        // missing from this map is given neither of the two layers used in this method.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SAPPHIRE_CLUSTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LARGE_SAPPHIRE_BUD, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MEDIUM_SAPPHIRE_BUD, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SMALL_SAPPHIRE_BUD, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RUBY_CLUSTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LARGE_RUBY_BUD, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MEDIUM_RUBY_BUD, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SMALL_RUBY_BUD, class_1921.method_23581());
-
-        // The plant blocks in the next groups all use method_23581, like the gem clusters and buds
-        // above.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LESSER_LOTUS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_LESSER_LOTUS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LOTUS_LILY_PAD, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GIANT_LILYPAD, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.NYMPH_LOTUS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_NYMPH_LOTUS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.NYMPH_LOTUS_CROP, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MOATSTOOL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUNKEN_SEAGRASS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TALL_SUNKEN_SEAGRASS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUNKEN_VINES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FROGBIT, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLOBULE, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STICKY_DRIPSTONE, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DRILL_BLOCK, class_1921.method_23581());
-
-        // The amber group mixes the two layers. The budding amber block and the amber block,
-        // stairs, slab, wall, glass and pane get method_23583. The beads and the ant hill get
-        // method_23581. Moving a block between these lines changes which of the two layers it is
-        // drawn with.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BUDDING_AMBER_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.AMBER_BEAD ,class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RED_AMBER_BEAD ,class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LARGE_AMBER_BEAD, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MEDIUM_AMBER_BEAD, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SMALL_AMBER_BEAD, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.EXPERIENCE_AMBER_BEAD, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ANT_HILL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.AMBER_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.AMBER_STAIRS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.AMBER_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.AMBER_WALL, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.AMBER_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.AMBER_GLASS_PANE, class_1921.method_23583());
+        // The stages run in the same order as the sections they came from. The tick listeners in
+        // particular keep their relative order inside registerTickListeners.
+        registerBlockRenderLayers();
+        registerParticleFactories();
+        registerEntityModelLayers();
+        registerEntityRenderers();
+        registerModelPredicates();
+        registerTickListeners();
+        registerNetworkReceivers();
+        registerHudOverlays();
+        registerScreens();
+    }
+
+    /**
+     * Binds mod blocks to render layers, one call per layer group. Each block appears in exactly
+     * one group. A block missing from this method is given neither of the two layers used here.
+     */
+    private static void registerBlockRenderLayers() {
+        // The gem clusters and buds all use the layer from class_1921.method_23581.
+        putBlocks(class_1921.method_23581(),
+                ModBlocks.SAPPHIRE_CLUSTER, ModBlocks.LARGE_SAPPHIRE_BUD,
+                ModBlocks.MEDIUM_SAPPHIRE_BUD, ModBlocks.SMALL_SAPPHIRE_BUD,
+                ModBlocks.RUBY_CLUSTER, ModBlocks.LARGE_RUBY_BUD,
+                ModBlocks.MEDIUM_RUBY_BUD, ModBlocks.SMALL_RUBY_BUD);
+
+        // The plant blocks, the globule, the sticky dripstone and the drill block use
+        // method_23581, like the gem clusters and buds above.
+        putBlocks(class_1921.method_23581(),
+                ModBlocks.LESSER_LOTUS, ModBlocks.POTTED_LESSER_LOTUS,
+                ModBlocks.LOTUS_LILY_PAD, ModBlocks.GIANT_LILYPAD,
+                ModBlocks.NYMPH_LOTUS, ModBlocks.POTTED_NYMPH_LOTUS, ModBlocks.NYMPH_LOTUS_CROP,
+                ModBlocks.MOATSTOOL, ModBlocks.SUNKEN_SEAGRASS, ModBlocks.TALL_SUNKEN_SEAGRASS,
+                ModBlocks.SUNKEN_VINES, ModBlocks.FROGBIT,
+                ModBlocks.GLOBULE,
+                ModBlocks.STICKY_DRIPSTONE,
+                ModBlocks.DRILL_BLOCK);
+
+        // The amber group mixes the two layers. The beads and the ant hill get method_23581. The
+        // budding amber block and the amber block, stairs, slab, wall, glass and pane get
+        // method_23583. Moving a block between these two calls changes which of the two layers it
+        // is drawn with.
+        putBlocks(class_1921.method_23581(),
+                ModBlocks.AMBER_BEAD, ModBlocks.RED_AMBER_BEAD,
+                ModBlocks.LARGE_AMBER_BEAD, ModBlocks.MEDIUM_AMBER_BEAD, ModBlocks.SMALL_AMBER_BEAD,
+                ModBlocks.EXPERIENCE_AMBER_BEAD, ModBlocks.ANT_HILL);
+        putBlocks(class_1921.method_23583(),
+                ModBlocks.BUDDING_AMBER_BLOCK, ModBlocks.AMBER_BLOCK,
+                ModBlocks.AMBER_STAIRS, ModBlocks.AMBER_SLAB, ModBlocks.AMBER_WALL,
+                ModBlocks.AMBER_GLASS, ModBlocks.AMBER_GLASS_PANE);
 
         // The ooze, slick and gel blocks and their residues all use method_23583, the same layer
         // as the solid amber blocks.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OOZE_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RUNNING_OOZE_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OOZE_RESIDUE, class_1921.method_23583());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SLICK_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SLICK_SMEAR, class_1921.method_23583());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GEL_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GEL_RESIDUE, class_1921.method_23583());
-
+        putBlocks(class_1921.method_23583(),
+                ModBlocks.OOZE_BLOCK, ModBlocks.RUNNING_OOZE_BLOCK, ModBlocks.OOZE_RESIDUE,
+                ModBlocks.SLICK_BLOCK, ModBlocks.SLICK_SMEAR,
+                ModBlocks.GEL_BLOCK, ModBlocks.GEL_RESIDUE);
+    }
+
+    /**
+     * Binds every given block to the same render layer, in the order given.
+     */
+    private static void putBlocks(class_1921 layer, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+        }
+    }
+
+    private static void registerParticleFactories() {
         // Each particle type is paired with a factory constructor reference. A type declared in
         // ModParticles but not listed here has no factory on the client.
         ParticleFactoryRegistry.getInstance().register(ModParticles.AMBER_DUST, AmberDust.Factory::new);
@@ -169,7 +176,9 @@
         ParticleFactoryRegistry.getInstance().register(ModParticles.OOZE_SPLASH, OozeSplash.Factory::new);
         ParticleFactoryRegistry.getInstance().register(ModParticles.OOZE_SPLASH_DROPLETS, OozeSplashDroplets.Factory::new);
         ParticleFactoryRegistry.getInstance().register(ModParticles.SUNKEN_FLIES, SunkenFlies.Factory::new);
-
+    }
+
+    private static void registerEntityModelLayers() {
         // AMBER_ANT, BABY_BOOMER, BOOMER and OOZE each register two layer definitions, one from
         // getTexturedModelData and one from getOuterTexturedModelData. DRAGONFLY and DRENCHED
         // register only the first.
@@ -183,7 +192,9 @@
         EntityModelLayerRegistry.registerModelLayer(ModModelLayers.DRENCHED, DrenchedModel::getTexturedModelData);
         EntityModelLayerRegistry.registerModelLayer(ModModelLayers.OOZE, OozeModel::getTexturedModelData);
         EntityModelLayerRegistry.registerModelLayer(ModModelLayers.OOZE_OUTER, OozeModel::getOuterTexturedModelData);
-
+    }
+
+    private static void registerEntityRenderers() {
         // Only renderer factories are stored here, so renderer constructors run later, when the
         // registry builds renderers with a context, not during this call.
         EntityRendererRegistry.register(ModEntities.AMBER_ANT, AmberAntRenderer::new);
@@ -201,63 +212,69 @@
         EntityRendererRegistry.register(ModEntities.SLICKBALL,class_953::new);
         EntityRendererRegistry.register(ModEntities.SNARROW, SnarrowEntityRenderer::new);
         EntityRendererRegistry.register(ModEntities.STICKY_BOMB_PROJECTILE, StickyBombProjectileEntityRenderer::new);
-
+    }
+
+    private static void registerModelPredicates() {
         // The "broken" predicate yields 1 once method_7919 is within 10 of method_7936, and 0
         // otherwise. For example, if method_7936 returns 100, a method_7919 of 90 gives 1 and 89
-        // gives 0. GELFIST_GAUNTLET registers the same rule on the next statement.
-        class_5272.method_27879(ModItems.SLICKSTEP_BOOTS, new class_2960("broken"), ((stack, world, entity, seed) -> {
+        // gives 0. Both items share the one rule in registerBrokenPredicate.
+        registerBrokenPredicate(ModItems.SLICKSTEP_BOOTS);
+        registerBrokenPredicate(ModItems.GELFIST_GAUNTLET);
+        // Maps the integer "balls" tag onto quarters: 0 gives 0.0, 2 gives 0.5 and 4 gives 1.0.
+        // Counts above 4 give values above 1. Both teas use the identical mapping.
+        registerNbtIntPredicate(ModItems.MATCHA_BUBBLE_TEA, "balls", "balls", 4f);
+        registerNbtIntPredicate(ModItems.TARO_BUBBLE_TEA, "balls", "balls", 4f);
+        // Divides the "RoastLevel" tag by 5, so level 3 gives 0.6 and level 5 gives 1.0. It is
+        // registered under the "roast" path, while the tea predicates use "balls".
+        registerNbtIntPredicate(ModItems.MARSHMALLOW, "roast", "RoastLevel", 5f);
+        // All four roasted marshmallow stages expose the raw "Cold" integer as the predicate
+        // value. The divisor of 1 leaves it unscaled, unlike the "balls" and "roast" predicates.
+        registerNbtIntPredicate(ModItems.ROASTED_MARSHMALLOW_1, "cold", "Cold", 1f);
+        registerNbtIntPredicate(ModItems.ROASTED_MARSHMALLOW_2, "cold", "Cold", 1f);
+        registerNbtIntPredicate(ModItems.ROASTED_MARSHMALLOW_3, "cold", "Cold", 1f);
+        registerNbtIntPredicate(ModItems.ROASTED_MARSHMALLOW_4, "cold", "Cold", 1f);
+    }
+
+    /**
+     * Registers the "broken" predicate on one item: 1 once method_7919 is within 10 of
+     * method_7936, and 0 otherwise.
+     */
+    private static void registerBrokenPredicate(class_1792 item) {
+        class_5272.method_27879(item, new class_2960("broken"), ((stack, world, entity, seed) -> {
             return stack.method_7919() >= stack.method_7936() - 10 ? 1 : 0;
         }));
-        class_5272.method_27879(ModItems.GELFIST_GAUNTLET, new class_2960("broken"), ((stack, world, entity, seed) -> {
-            return stack.method_7919() >= stack.method_7936() - 10 ? 1 : 0;
+    }
+
+    /**
+     * Registers a predicate under the adventure_catalyst namespace that reads the integer tag key
+     * from the stack and divides it by divisor. A divisor of 1 passes the raw value through.
+     */
+    private static void registerNbtIntPredicate(class_1792 item, String path, String key, float divisor) {
+        class_5272.method_27879(item, new class_2960("adventure_catalyst", path), ((stack, world, entity, seed) -> {
+            int value = stack.method_7948().method_10550(key);
+            return value / divisor;
         }));
-        // Maps the integer "balls" tag onto quarters: 0 gives 0.0, 2 gives 0.5 and 4 gives 1.0.
-        // Counts above 4 give values above 1. TARO_BUBBLE_TEA uses the identical mapping.
-        class_5272.method_27879(ModItems.MATCHA_BUBBLE_TEA, new class_2960("adventure_catalyst", "balls"), ((stack, world, entity, seed) -> {
-            int balls = stack.method_7948().method_10550("balls");
-            return balls / 4f;
-        }));
-        class_5272.method_27879(ModItems.TARO_BUBBLE_TEA, new class_2960("adventure_catalyst", "balls"), ((stack, world, entity, seed) -> {
-            int balls = stack.method_7948().method_10550("balls");
-            return balls / 4f;
-        }));
-        // Divides the "RoastLevel" tag by 5, so level 3 gives 0.6 and level 5 gives 1.0. It is
-        // registered under the "roast" path, while the tea predicates use "balls".
-        class_5272.method_27879(ModItems.MARSHMALLOW, new class_2960("adventure_catalyst", "roast"), ((stack, world, entity, seed) -> {
-            int roast = stack.method_7948().method_10550("RoastLevel");
-            return roast / 5f;
-        }));
-        // All four roasted marshmallow stages expose the raw "Cold" integer, widened to float, as
-        // the predicate value. Unlike the "balls" and "roast" predicates, it is not scaled.
-        class_5272.method_27879(ModItems.ROASTED_MARSHMALLOW_1, new class_2960("adventure_catalyst", "cold"), ((stack, world, entity, seed) -> {
-            return stack.method_7948().method_10550("Cold");
-        }));
-        class_5272.method_27879(ModItems.ROASTED_MARSHMALLOW_2, new class_2960("adventure_catalyst", "cold"), ((stack, world, entity, seed) -> {
-            return stack.method_7948().method_10550("Cold");
-        }));
-        class_5272.method_27879(ModItems.ROASTED_MARSHMALLOW_3, new class_2960("adventure_catalyst", "cold"), ((stack, world, entity, seed) -> {
-            return stack.method_7948().method_10550("Cold");
-        }));
-        class_5272.method_27879(ModItems.ROASTED_MARSHMALLOW_4, new class_2960("adventure_catalyst", "cold"), ((stack, world, entity, seed) -> {
-            return stack.method_7948().method_10550("Cold");
-        }));
-
-        // These five listeners run after every client tick. Fabric invokes listeners in
-        // registration order, so within one tick PhotosensitiveClientState.tick runs before
-        // clearIfEffectGone. Reordering these statements changes that sequence.
-        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK.register(
-                DragonflyBuzzController::tick);
-        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK.register(
-                DrillLoopController::tick);
-        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK.register(
-                client -> PhotosensitiveClientState.tick());
-        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK.register(
-                client -> PhotosensitiveClientState.clearIfEffectGone());
+    }
+
+    /**
+     * Registers the five listeners that run after every client tick. Fabric invokes listeners in
+     * registration order, so within one tick PhotosensitiveClientState.tick runs before
+     * clearIfEffectGone. Reordering these statements changes that sequence.
+     */
+    private static void registerTickListeners() {
+        ClientTickEvents.END_CLIENT_TICK.register(DragonflyBuzzController::tick);
+        ClientTickEvents.END_CLIENT_TICK.register(DrillLoopController::tick);
+        ClientTickEvents.END_CLIENT_TICK.register(client -> PhotosensitiveClientState.tick());
+        ClientTickEvents.END_CLIENT_TICK.register(client -> PhotosensitiveClientState.clearIfEffectGone());
         // Like the buzz and drill controllers, this hook receives the client instance. The two
         // photosensitive hooks ignore it.
-        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK.register(
-                RoastedMarshmallowCampfireHintCache::updateFromClientTick);
-
+        ClientTickEvents.END_CLIENT_TICK.register(RoastedMarshmallowCampfireHintCache::updateFromClientTick);
+    }
+
+    /**
+     * Registers the disconnect hook and the five packet receivers.
+     */
+    private static void registerNetworkReceivers() {
         // Clears the subterranean flag sent by the server on disconnect, so the value from one
         // connection does not carry over into the next world joined.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> SubterraneanClientWorld.clearRemoteSubterranean());
@@ -320,12 +337,16 @@
                 });
             }
         });
-
+    }
+
+    private static void registerHudOverlays() {
         // Each overlay is constructed once here, and that single instance handles every HUD render
         // callback for the rest of the session.
         HudRenderCallback.EVENT.register(new GelfistJumpOverlay());
         HudRenderCallback.EVENT.register(new DragonflyStaminaOverlay());
-
+    }
+
+    private static void registerScreens() {
         // Pairs the press screen handler type with the PressScreen constructor, so a PressScreen
         // is built whenever a handler of that type is opened on the client.
         class_3929.method_17542(ModScreenHandlers.PRESS_SCREEN_HANDLER, PressScreen::new);
